When location permissions are granted but both GPS and network location are off, the user sees a hint asking them to turn location services on. If they tap cancel, whether on the first hint or on the one shown again after returning from settings, the flow just stops. The caller gets no success and no other signal, so a screen waiting to start scanning cannot tell whether it is still waiting or should give up. Callers should be able to learn, if they want to, that the user declined. Existing callers that pass only a success listener must behave exactly as before.

Today `checkPermissions` takes one `OnPermissionListener`. Once `CheckPermissionUtils` grants the permissions, it stores that listener on the headless `PermissionRequestFragment` and checks `isLocServiceEnable`. If both providers are off, it shows a `HintDataDialogFragment` whose `tvSucceedListener` opens location settings and whose `tvCancelListener` is an empty method. The fragment's activity-result callback shows a second hint in the same way when the providers are still off, again with an empty cancel. The comment in that callback says plainly that cancelling ends the flow without calling the listener. Success has a path. Refusal has none.

Take a caller whose location services are off. It calls `checkPermissions(listener)`, the permissions come back granted, and the first hint appears. The user presses cancel, and nothing happens: `onPermissionsSuccess` is never called and nothing else is either. A second case: the user confirms, goes to settings, comes back with both providers still off, and cancels the repeated hint. The result is the same silence. A caller with a progress indicator or a pending scan has no way to undo either.

The natural home for a refusal callback would be `OnPermissionListener` itself. That interface lives in another file and is probably shared with the other permission helpers, and callers implement it with an anonymous class. Adding a method to it would break every implementation. I therefore define a small interface inside this class, `OnLocationServiceCancelListener`, with one method `onLocationServiceCancel()`. Because it is a separate object, existing callers never have to touch it.

I add an overload `checkPermissions(OnPermissionListener, OnLocationServiceCancelListener)` and make the existing one-argument method delegate with `null`. The existing caller's `new CheckLocationPermissionUtils(this)` followed by `checkPermissions(new OnPermissionListener() {...})` still compiles and takes the same path. With a null cancel listener, both cancel buttons still do nothing, as they do today.

The refusal can come from two places, so the listener has to reach both. The first hint is built inside the lambda in `checkPermissions`, so its `tvCancelListener` can call the captured parameter directly. The second hint is built in the fragment's result callback, long after `checkPermissions` has returned. The only thing that survives the settings round trip is the fragment, so it needs a field `mOnLocationServiceCancelListener` and a setter, alongside `mOnPermissionListener`. I set it at the same point where `setOnPermissionListener(listener)` is already called, so the two listeners always belong to the same request.

The fragment lives as long as the helper, so there is an edge case. If a caller first uses the two-argument form and later the one-argument form on the same instance, the fragment must not keep the old cancel listener. Calling the setter every time, with null in the one-argument case, overwrites any earlier value. This mirrors how `setOnPermissionListener` already replaces the previous success listener.

Outcomes stay exclusive. In the first dialog the cancel path makes no settings request, so nothing can later call success. In the fragment callback the hint is shown and the code returns before the success branch. A cancel therefore never follows a success in the same round, and a success never follows a cancel unless the caller starts over. The new callback fires only from `tvCancelListener`. Whether dismissing the dialog another way, such as with the back button, also calls it depends on `HintDataDialogFragment`, and that probably only happens for the cancel button. I do not promise more than that in the comments.

Several comments become inaccurate and need updating. The header says the result callback "either shows the hint again or calls the listener", and that is still true, but it should also say that cancelling can now be reported. The comment above `requestPermission` talks about handing over "the listener". The comment in the result callback says cancelling ends the flow "without calling the listener", which is now only half the story. The text of `checkPermissionIsOk` is unaffected because it never looks at providers.

With the new lines, the first example behaves differently. The caller passes a success listener and a cancel listener, the permissions are granted, both providers are off, and the user presses cancel. `onLocationServiceCancel()` is called once and `onPermissionsSuccess` is not. In the settings round trip with providers still off, cancelling the repeated hint calls the same `onLocationServiceCancel()` through the fragment field. If the user instead turns GPS on in settings and comes back, the callback reaches `onPermissionsSuccess(mPermissions)` exactly as before, and the cancel listener is not called.

A test should run both dialogs with a mock cancel listener. It should check that each cancel button calls `onLocationServiceCancel` exactly once and never calls the success listener. It should check that the one-argument overload with providers off still produces no callback at all. It should also check that a second call through the one-argument form after a two-argument call does not trigger the earlier cancel listener from the fragment's repeated hint.

@@ -3,7 +3,8 @@
  * GPS or network location is on before reporting success. When both providers are off, a hint
  * dialog's confirm button opens system location settings through a headless
  * PermissionRequestFragment added to the activity. That fragment's result callback checks the
- * providers again, then either shows the hint again or calls the listener. Unlike
+ * providers again, then either shows the hint again or calls the listener. Cancelling either
+ * hint ends the flow and, when a cancel listener was given, reports that through it. Unlike
  * CheckBluetoothPermissionUtils, the provider check applies on every Android version.
  */
 package zalvotia.net.cn.ianemometer.permission;
@@ -64,14 +65,28 @@
         }
     }
 
+    /**
+     * Told when the user cancels the hint asking to turn location services on, so the caller can
+     * end its flow instead of waiting for a success that never comes.
+     */
+    public interface OnLocationServiceCancelListener {
+        void onLocationServiceCancel();
+    }
+
     public void checkPermissions(OnPermissionListener listener) {
+        checkPermissions(listener, null);
+    }
+
+    public void checkPermissions(OnPermissionListener listener, OnLocationServiceCancelListener cancelListener) {
         if (mCheckPermissionUtils == null) return;
-        // On success the listener is handed to the helper fragment before the provider check,
-        // because success after a settings round trip is reported from the fragment's callback
-        // with its stored permissions.
+        // On success both listeners are handed to the helper fragment before the provider check,
+        // because success or cancellation after a settings round trip is reported from the
+        // fragment's callback, success with its stored permissions. Setting the cancel listener
+        // every time, even to null, keeps one from an earlier call from being used.
         mCheckPermissionUtils.requestPermission(per -> {
             if (mPermissionRequestFragment != null) {
                 mPermissionRequestFragment.setOnPermissionListener(listener);
+                mPermissionRequestFragment.setOnLocationServiceCancelListener(cancelListener);
                 if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
                     HintDataDialogFragment.newInstance().setTitle(mContext.getString(R.string.deactivate_tips_title), 0)
                             .setContent(mContext.getString(R.string.open_location), true)
@@ -85,6 +100,7 @@
 
                                 @Override
                                 public void tvCancelListener(View v) {
+                                    if (cancelListener != null) cancelListener.onLocationServiceCancel();
                                 }
                             }).show(mActivity.getSupportFragmentManager());
                     // Returning keeps success from being reported while both providers are off.
@@ -110,6 +126,7 @@
         private String[] mPermissions;
         private Context mContext;
         private OnPermissionListener mOnPermissionListener;
+        private OnLocationServiceCancelListener mOnLocationServiceCancelListener;
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         /**
          * Records a settings request made before onCreate so it is launched once the launcher is
@@ -134,6 +151,10 @@
             this.mOnPermissionListener = permissionListener;
         }
 
+        public void setOnLocationServiceCancelListener(OnLocationServiceCancelListener cancelListener) {
+            this.mOnLocationServiceCancelListener = cancelListener;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -145,7 +166,8 @@
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         // Back from settings with the providers still off, the hint is shown
-                        // again, and cancelling it ends the flow without calling the listener.
+                        // again, and cancelling it ends the flow without calling the success
+                        // listener, telling only the cancel listener if one was given.
                         if (!isLocServiceEnable(mContext)) {
                             HintDataDialogFragment.newInstance().setTitle(mContext.getString(R.string.deactivate_tips_title), 0)
                                     .setContent(mContext.getString(R.string.open_location), true)
@@ -157,6 +179,8 @@
 
                                         @Override
                                         public void tvCancelListener(View v) {
+                                            if (mOnLocationServiceCancelListener != null)
+                                                mOnLocationServiceCancelListener.onLocationServiceCancel();
                                         }
                                     }).show(getChildFragmentManager());
                             return;
